At startup the two manifest channel values are read by two try/catch blocks that are near copies of each other. Each asks the package manager for the application info again and repeats the same Integer-or-String check with `+ ""` string building. When the app has no meta-data bundle, the cause is a null pointer exception that gets caught and printed, once per value. The reading should be written once, in a clear form that states its intent. The resulting channel id and name must stay exactly as they are today for every kind of manifest value.

Today onCreate fills channelId and channelName with two try blocks that differ only in the key. Each block calls getPackageManager().getApplicationInfo with GET_META_DATA and fetches the raw object with info.metaData.get. If the object is an Integer, it reads the value a second time with getInt and appends an empty string. If it is a String, it reads it again with getString. Any other type leaves the variable at "". The whole thing sits inside a catch of Exception that prints the stack trace.

That idiom has three weak points. The package manager lookup runs twice for the same data. Each value is fetched twice, once to test its type and once through a typed getter. And a missing meta-data bundle is not handled at all: it surfaces as a NullPointerException on info.metaData.get, the catch block swallows it, and two stack traces are printed for what is an ordinary configuration state.

I want the type handling in one small private static helper that takes the Bundle and a key and returns a String. It returns "" when the bundle is null. It fetches the object once. If the object is an Integer or a String, it returns String.valueOf of it, and otherwise it returns "". onCreate then needs one try block: fetch the ApplicationInfo once and assign both variables from the helper. The catch stays as it is, broad Exception with printStackTrace, because narrowing it to NameNotFoundException could let some other runtime failure escape from onCreate and crash the launch. That is not what this cleanup is about.

I considered folding the lookup into a helper that takes only the key and calls the package manager itself. That would keep the double lookup and still throw for a null bundle. I also considered switching to Bundle.getString with a default. getString returns null for an Integer entry, and aapt stores numeric-looking manifest values as Integer, so it would silently empty out numeric app keys. The instanceof check has to stay. String.valueOf is simply the plain way to turn the already-fetched object into text.

Some examples show the behaviour is the same. Suppose UMENG_APPKEY is declared as 12345, so the bundle holds an Integer. Today getInt gives 12345, and `+ ""` makes "12345". With the helper, String.valueOf of the Integer also gives "12345". If UMENG_CHANNEL is a plain word, both versions return that same String object's text. If a value were parsed as a Float or a Boolean, both versions fall through and leave "". If the application has no meta-data at all, both versions end with channelId and channelName at "". The only difference is that the new code returns them quietly instead of printing two null pointer traces.

There is one ordering detail. Previously, if the first getApplicationInfo call threw, the second was attempted anyway. Both calls ask for the same package with the same flags, so they succeed or fail together, and one attempt gives the same result. When the lookup throws, both variables keep their "" initialisers because the assignments are skipped, and preInit receives the same arguments as before. Logging is configured only after preInit, and the first Logger.d comes later still, so nothing here may use the logger. The helper uses none.

The only other change is the android.os.Bundle import for the helper's parameter type. No field, public method or saved value changes. Callers such as the preload manager and the screens that read the static fields are unaffected, and the first_in and init paths further down are untouched. The existing comments on the two blocks describe the Integer conversion and the empty fallback. I merge them into one comment over the single block and move the type explanation to the helper's javadoc, so neither goes stale. The class header still says onCreate reads two channel values from manifest meta-data, which remains true.

A unit test for the helper should pin down four things. A Bundle holding an Integer under a key yields its decimal text. A String yields itself. Another type, such as a Boolean, yields "". A null Bundle or an absent key also yields "". Those four cases cover every branch that the two old blocks encoded separately.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.dotools.umlibrary.UMPostUtils;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Returns the manifest meta-data value for key as a string. A numeric manifest value comes
+     * back as an Integer, so both Integer and String entries are turned into text; a missing
+     * bundle, a missing key or any other type gives an empty string.
+     */
+    private static String metaDataAsString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
      * Created when the App instance is constructed, so it is bound to that thread's looper;
      * ActivityTracker posts to it.
      */
@@ -129,28 +146,11 @@
         String channelName = "";
 
         try {
-            // A numeric manifest value comes back as an Integer, so both types are turned into a
-            // string; if the meta-data bundle is missing, the exception is caught and channelId
-            // stays empty.
+            // One lookup serves both values; if it fails, the exception is caught and both
+            // channelId and channelName stay empty.
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Object appKey = info.metaData.get("UMENG_APPKEY");
-            if (appKey instanceof Integer) {
-                channelId = info.metaData.getInt("UMENG_APPKEY") + "";
-            } else if (appKey instanceof String) {
-                channelId = info.metaData.getString("UMENG_APPKEY");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Same lookup for the channel name, with the same empty fallback on failure.
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Object channel = info.metaData.get("UMENG_CHANNEL");
-            if (channel instanceof Integer) {
-                channelName = info.metaData.getInt("UMENG_CHANNEL") + "";
-            } else if (channel instanceof String) {
-                channelName = info.metaData.getString("UMENG_CHANNEL");
-            }
+            channelId = metaDataAsString(info.metaData, "UMENG_APPKEY");
+            channelName = metaDataAsString(info.metaData, "UMENG_CHANNEL");
         } catch (Exception e) {
             e.printStackTrace();
         }
